The gateway MAC input only understands colons between the digits, so an address copied as AA-BB-CC-DD-EE-FF is refused as illegal, while twelve arbitrary characters get through. Accept the usual ways of writing a MAC, and refuse anything that is not twelve hex digits.

Today the click handler removes only the ASCII colon, trims the ends and then checks that twelve characters are left. That is wrong in both directions. A valid address written with hyphens, dots or spaces keeps its separators and fails the length test, so the user is told 非法Mac地址 about a correct address. The same happens with the full-width colon, which a Chinese keyboard easily produces. Meanwhile any twelve characters pass, whether or not they are hex digits, and go on to queryHostIdByMac.

I want to widen the set of stripped separators and replace the length test with a test for exactly twelve hex digits. The two belong together: once spaces and dots are dropped as well, a pure length check would let even more ordinary text through. I prefer this to a strict pattern for each notation, because the present code already ignores where the colons stand, and a list of full patterns could refuse input that works now. The handler still passes on twelve characters without separators, so queryHostIdByMac should need no change. I keep the trim call, since it also drops control characters at the ends that the whitespace class does not cover.

Take AA-BB-CC-DD-EE-FF: at present all 17 characters survive and the tip appears; afterwards it becomes AABBCCDDEEFF and the query runs. Take HELLOGATEWAY: it has twelve characters, so it is queried now, and afterwards it gets the existing illegal-address tip. AA:BB:CC:DD:EE:FF gives AABBCCDDEEFF both ways, and letter case is left as typed.

Tests should pin down hyphen, dot, space and full-width colon input, lower-case digits, eleven and thirteen digits, and a non-hex letter among twelve characters. Input made only of separators becomes empty after stripping and still ends at the illegal-address tip. The comment on mMac speaks only of colons being removed, so it has to change too. Whether the input field's layout restricts which characters can be typed still has to be checked.

@@ -48,6 +48,15 @@
  * 添加有线网关Activity,输入网关的mac地址,查询该网关是否可添加; 可添加时选择它所在的家庭
  */
 public class AddWireCanGateActivity extends BaseActivity implements View.OnClickListener, SocketInterface {
+    /**
+     * Separators a MAC may be written with: colon (also full-width), dot, hyphen and whitespace.
+     */
+    private static final String MAC_SEPARATORS = "[:：.\\-\\s]";
+    /**
+     * A MAC once its separators are removed: exactly 12 hex digits in either case.
+     */
+    private static final String MAC_DIGITS = "[0-9A-Fa-f]{12}";
+
     @BindView(R.id.ed_mac)
     EditText mEdMac;
     @BindView(R.id.btn_add)
@@ -59,7 +68,7 @@
      */
     private int mType;
     /**
-     * Holds the MAC as passed in; onClick overwrites it with the typed text, colons removed.
+     * Holds the MAC as passed in; onClick overwrites it with the typed text, separators removed.
      */
     private String mMac;
     /**
@@ -103,10 +112,11 @@
                 showTip("请输入网关MAC地址!");
                 return;
             }
-            // Colons are stripped before the length check, so AA:BB:CC:DD:EE:FF becomes 12
-            // characters and passes, while a 10-character input is rejected.
-            mMac = mMac.replaceAll(":", "").trim();
-            if (mMac.length() == 12) {
+            // Separators are stripped before the check, so AA:BB:CC:DD:EE:FF, AA-BB-CC-DD-EE-FF
+            // and AABB.CCDD.EEFF all become the same 12 hex digits and pass, while a shorter
+            // input or one with other characters is rejected.
+            mMac = mMac.replaceAll(MAC_SEPARATORS, "").trim();
+            if (mMac.matches(MAC_DIGITS)) {
                 queryHostIdByMac(mMac);
             } else {
                 showTip("非法Mac地址");
